When the recently viewed list starts out empty, the empty state is set while recipes are still being fetched, and nothing clears it once they arrive. If the repository's stream fails outright, refreshing is never turned off and no error appears. The empty state should reflect how the load ended: cleared when recipes arrive, set when there are none or the load fails. A failed stream should stop refreshing and show the error. A view that already has content should still have its empty state and refreshing cleared, now before onCreate returns, with emptiness read only once.

On create, the presenter runs two independent one-shot checks of view.isEmpty(). The first one, if the view is empty, turns refreshing on, calls repository.getRecipes() and hands the response to RecipesResponseConsumer. The second one hops through the repository's schedulers, passes whatever it reads to setEmptyState, and turns refreshing off if the reading was false. Neither chain knows about the other, although both decide what the same list looks like.

That independence is the cause of the problem. For an empty view, the second check normally reads true and calls setEmptyState(true) while the request is still in flight. When the recipes come back, handleResponse stops refreshing and calls showRecipes, but it never touches the empty state. The second check emits only once, so it does not correct itself either. Unless the view clears the empty state inside showRecipes, which I cannot assume, the message stays up beside the recipes.

A concrete case makes this clear. Take a view whose isEmpty() returns true and a repository that answers later with a successful response holding two recipes. Today the view gets setRefreshing(true), then setEmptyState(true), then setRefreshing(false) and showRecipes with two items, and the last word on the empty state is true. With the new lines it gets setRefreshing(true), and after the response setRefreshing(false), showRecipes with two items and setEmptyState(false).

There is a second gap on the same path. The fetching chain subscribes with only an onNext consumer. If getRecipes() ends in onError, rather than delivering an ApiResponse that carries an error, RxJava wraps the failure in OnErrorNotImplementedException and passes it to its global error handler. On Android that usually means a crash, and if the handler swallows it, refreshing stays on for good. For an empty view and a stream that fails, the last refreshing value today is therefore true and showError is never called. Afterwards the calls are setRefreshing(true), setRefreshing(false), setEmptyState(true) and showError().

I want one reading of isEmpty to drive everything. Two readings can disagree because they happen at different times and probably on different threads. If the first says there is content and the second says the view is empty, nothing is fetched and nothing turns refreshing off. So I keep InitialEmptyCallable, put cache() behind it, and let both chains subscribe to that shared observable. TruthyPredicate and NegatingPredicate already select opposite answers, so exactly one chain proceeds past its filter.

The simplest alternative would be to move the NegatingPredicate filter above EmptyStateConsumer, so that the second check only ever clears the empty state. That stops the early message, but it leaves the two readings in place, and an empty result would then never set the empty state at all. The decision has to move to the point where the load ends, so the response handler is the right owner for the empty view and the second chain should only deal with existing content.

A plain if on view.isEmpty() would also work. I stay with the chains because the presenter is written as small Callable, Predicate and Consumer steps, and the existing predicates already express the branch. EmptyStateCallable and EmptyStateConsumer lose their purpose and go. HideLoadingConsumer becomes ContentPresentConsumer, since it now makes both calls, setEmptyState(false) and then setRefreshing(false), in the order in which they happen today.

Dropping the schedulers from the second chain is deliberate. The first check already reads isEmpty() on the thread that calls onCreate, and showLoading() is called there as well, so the view is already used on that thread. Reading a view from the repository's subscribe scheduler is the odder of the two. The visible consequence is that a view with content is settled before onCreate returns, instead of whenever the observe scheduler gets round to it. The final values are the same: empty state false, refreshing false.

In handleResponse I work out the recipes first: the entity if the response is successful, otherwise null. If they are non-null they go to showRecipes, as now. Then setEmptyState receives recipes.orEmpty().isEmpty(). A successful response with a null entity therefore still shows no recipes but now sets the empty state, and an empty list is passed to showRecipes and also sets it. Success and error stay separate checks, so a response with both still shows its recipes and the error, with the empty state cleared. I keep showError() last so that the empty state call cannot override whatever the error display does.

I considered asking view.isEmpty() again after showRecipes instead of looking at the response. That would depend on the view updating synchronously, and a list that computes its changes in the background could still report true at that moment and be left with the wrong message. The response already says how many recipes there are. The cost is an assumption that getRecipes() answers once. If it can deliver recipes and afterwards fail, the empty state would be set over a filled list. A single answer is the probable contract for this kind of fetch, but it still has to be checked in the repository.

For the failing stream, passing an onError consumer to subscribe looks like the obvious fix. However, the same handler would also receive exceptions thrown by RecipesResponseConsumer, so a bug in showRecipes would appear to the user as a failed load and vanish from crash reports. I attach onErrorResumeNext directly to the getRecipes() observable inside flatMap instead. LoadFailureFunction updates the view and returns Observable.empty(), so only the request's own failure is treated as a failed load. An exception thrown by the view itself, even from within that function, still reaches the global handler as it does now.

Lifecycle behaviour needs no extra work. The lifecycle adapter calls onCreate() and onDestroy() on the presenter, and neither signature changes. Both subscriptions still go into disposables, so a request in flight when the owner is destroyed does not reach the view. The failure function delivers on the same thread as the stream it is attached to, which is where responses are handled already. Whether getRecipes() moves its results to the observe scheduler itself is probably settled in the repository, because today's fetching chain adds no observeOn, and I leave that as it is.

One thing remains with the view. During the load the presenter no longer says anything about the empty state, so the view should start with it hidden or hide it in showLoading(). I do not add a setEmptyState(false) at the start of the load, because a view might react to that call by revealing its list area over the loading display. The implementation of View should be checked for its initial state when this goes in.

Tests should use a subject or similar for getRecipes(), so that the moment before the answer can be inspected. With an empty view, they should assert that setEmptyState is not called before the response, and that it is then called with false for two recipes and with true for an empty list, a null entity or an error response. A stream that ends in onError should give setRefreshing(false), setEmptyState(true) and showError(). With content present, getRecipes() must not be called, and both settling calls must have happened when onCreate returns. Finally, isEmpty() should be verified as called exactly once in either case.

@@ -1,10 +1,10 @@
 /*
  * Drives the recently viewed recipe list from lifecycle events. On create it shows loading, sends
- * row clicks to openRecipe, and runs two one-shot checks of view.isEmpty(). When the view is
- * empty, the first check turns on refreshing, fetches recipes from the repository and passes the
- * response to the view. The second check runs on the repository's schedulers: it sets the empty
- * state, and turns refreshing off when content is present. The small private Callable, Predicate
- * and Consumer classes below are the steps of these chains, and each one holds the view.
+ * row clicks to openRecipe, and reads view.isEmpty() once. When the view is empty, one chain turns
+ * on refreshing, fetches recipes from the repository and passes the outcome to the view, which
+ * includes the empty state. When the view has content, the other chain clears the empty state and
+ * turns refreshing off. The small private Callable, Predicate, Function and Consumer classes below
+ * are the steps of these chains, and those that call the view hold it.
  */
 package com.sellevik.android.recipe.search.recipechooser
 
@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import java.util.concurrent.Callable
 
@@ -57,22 +58,26 @@
                     .subscribe { view.openRecipe(it.first.id, it.second) }
                     .addTo(disposables)
 
-            // Fetches recipes only while the view has nothing to show
-            Observable.fromCallable(InitialEmptyCallable(view))
+            // isEmpty is read once, when the first chain subscribes, and cache hands the same
+            // answer to the second. They filter for opposite answers, so only one of them goes on.
+            val initiallyEmpty = Observable.fromCallable(InitialEmptyCallable(view)).cache()
+
+            // Fetches recipes only while the view has nothing to show. The empty state is left
+            // alone until the request has been answered or has failed.
+            initiallyEmpty
                     .filter(TruthyPredicate())
                     .doOnNext(ShowLoadingConsumer(view))
-                    .flatMap { repository.getRecipes() }
+                    .flatMap {
+                        repository.getRecipes()
+                                .onErrorResumeNext(LoadFailureFunction(view))
+                    }
                     .subscribe(RecipesResponseConsumer(view))
                     .addTo(disposables)
 
-            // fromCallable reads isEmpty once per subscription; that read runs on the repository's
-            // subscribe scheduler, and the view calls below run on its observe scheduler.
-            Observable.fromCallable(EmptyStateCallable(view))
-                    .subscribeOn(repository.subscribeScheduler())
-                    .observeOn(repository.observeScheduler())
-                    .doOnNext(EmptyStateConsumer(view))
+            // Nothing is fetched for a view that already has content, so it settles at once.
+            initiallyEmpty
                     .filter(NegatingPredicate())
-                    .subscribe(HideLoadingConsumer(view))
+                    .subscribe(ContentPresentConsumer(view))
                     .addTo(disposables)
         }
     }
@@ -119,35 +124,35 @@
     }
 
     /**
-     * Refreshing always stops first; a success with a null entity shows nothing, and success and
-     * error are checked separately, so a response with both shows recipes and the error.
+     * Refreshing always stops first. The empty state follows the recipes in the response, so it is
+     * set for an empty list, for a success with a null entity and for an unsuccessful response.
+     * Success and error are checked separately, so a response with both shows recipes and the
+     * error.
      */
     private fun handleResponse(response: ApiResponse<List<Recipe>>) {
         view.setRefreshing(false)
-        if (response.isSuccessful()) {
-            val entity = response.getEntity()
-            entity?.let { view.showRecipes(it) }
-        }
+        val recipes = if (response.isSuccessful()) response.getEntity() else null
+        recipes?.let { view.showRecipes(it) }
+        view.setEmptyState(value = recipes.orEmpty().isEmpty())
         if (response.getError() != null) {
             view.showError()
         }
     }
 }
 
-private class EmptyStateCallable(private val view: RecentlyViewedRecipePresenter.View) : Callable<Boolean> {
+/**
+ * Handles a request that ends in onError, as opposed to a response that carries an error, and then
+ * completes the stream. It is attached to the request alone, so an exception thrown by the view
+ * while it shows a response is not taken for a failed load.
+ */
+private class LoadFailureFunction(private val view: RecentlyViewedRecipePresenter.View) :
+        Function<Throwable, Observable<ApiResponse<List<Recipe>>>> {
 
-    override fun call(): Boolean {
-        return checkEmpty()
-    }
-
-    private fun checkEmpty(): Boolean =
-            view.isEmpty()
-}
-
-private class EmptyStateConsumer(private val view: RecentlyViewedRecipePresenter.View) : Consumer<Boolean> {
-
-    override fun accept(t: Boolean) {
-        view.setEmptyState(value = t)
+    override fun apply(t: Throwable): Observable<ApiResponse<List<Recipe>>> {
+        view.setRefreshing(false)
+        view.setEmptyState(value = true)
+        view.showError()
+        return Observable.empty<ApiResponse<List<Recipe>>>()
     }
 }
 
@@ -158,9 +163,10 @@
     }
 }
 
-private class HideLoadingConsumer(private val view: RecentlyViewedRecipePresenter.View) : Consumer<Boolean> {
+private class ContentPresentConsumer(private val view: RecentlyViewedRecipePresenter.View) : Consumer<Boolean> {
 
     override fun accept(t: Boolean) {
+        view.setEmptyState(value = false)
         view.setRefreshing(false)
     }
 }
